The triangle geometry in updatePath is written out by hand four times, once per direction, and none of the versions shows which vertex is the right angle. A slip in one coordinate would be easy to miss. Express the shape once, in terms of the corner that holds the right angle. Every direction must still cover the same area, and unknown directions must still give an empty path.

Today updatePath rewinds the path and then switches on direction, and each of the four cases issues its own moveTo and two lineTo calls. All twelve calls describe one shape: three corners of the view's rectangle, with the corner opposite the right angle left out. The cases also start at different kinds of vertex. TOP_LEFT begins at its right angle, while the other three begin at an acute corner, so I have to work out each triangle before I can tell whether it matches its constant.

The rule underneath is short. If the right angle is at (cornerX, cornerY), the other two vertices are (getWidth() - cornerX, cornerY) and (cornerX, getHeight() - cornerY). The switch then only has to pick the corner, and the three path calls appear once after it. I considered keeping the four point lists and passing them to a helper that takes six coordinates, but that only shortens the calls: the same coordinates would still be spelled out per direction. Locals inside updatePath are enough, so no extra method is needed.

Take a view 20 wide and 10 high. For TOP_RIGHT the present lines give (0,0), (20,0), (20,10); the new ones set the corner to (20,0) and give (20,0), (0,0), (20,10). For BOTTOM_RIGHT the present lines give (20,0), (0,10), (20,10), and the new ones give (20,10), (0,10), (20,0). Both times the set of vertices is the same and only the starting point and order differ. That makes no difference to the area of a filled triangle, whichever way round it is traced. A stroked open contour would show different edges, so it still has to be checked that the paint fills.

The case that needs care is a direction naming no corner. At present the switch simply has no match, and the path stays empty after rewind. With the drawing calls moved below the switch, such a value would otherwise keep the corner at (0,0) and produce a top-left triangle. A default branch that returns prevents this, and since rewind has already run, the previous triangle is gone as well. DIRECTION_NONE takes that same branch. The comment above the IntDef says out-of-range values fall through the switch, which would no longer be accurate, so it has to describe the default branch instead. TOP_LEFT keeps an explicit case even though its corner equals the initial values, because it must not land in default.

A test should pin the covered area for each of the four directions on a non-square size such as 20 by 10, since a square could hide swapped width and height. It should also switch from a real corner to DIRECTION_NONE and expect an empty path, and try a value such as 7 with the same expectation. A view of zero size needs no special handling: all three vertices collapse to (0,0) under both forms.

@@ -45,8 +45,8 @@
 
     /**
      * Source retention means only lint checks callers of setAngleDirection. The int read from XML
-     * in the constructor is not checked, and any value outside 0 to 4 falls through the switch and
-     * leaves an empty path.
+     * in the constructor is not checked, and any value outside 0 to 4 takes the default branch in
+     * updatePath, which leaves an empty path.
      */
     @IntDef({DIRECTION_NONE, DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -137,30 +137,30 @@
         // rewind drops the previous triangle but keeps the path's storage. Without it, each
         // rebuild would add another contour on top of the old one.
         path.rewind();
+        // The switch only picks the corner that holds the right angle.
+        int cornerX = 0;
+        int cornerY = 0;
         switch (direction) {
-            // Each case joins three of the view's four corners and leaves out the one opposite the
-            // right angle. For TOP_RIGHT the missing corner is (0,h), so the triangle fills the
-            // upper-right half.
             case DIRECTION_TOP_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(0, getHeight());
                 break;
             case DIRECTION_TOP_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
+                cornerX = getWidth();
                 break;
             case DIRECTION_BOTTOM_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
+                cornerY = getHeight();
                 break;
             case DIRECTION_BOTTOM_RIGHT:
-                path.moveTo(getWidth(), 0);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
+                cornerX = getWidth();
+                cornerY = getHeight();
                 break;
+            default:
+                return;
         }
+        // The other two vertices are the neighbouring corners, so the one opposite the right angle
+        // is left out. For TOP_RIGHT the missing corner is (0,h), so the triangle fills the
+        // upper-right half.
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(getWidth() - cornerX, cornerY);
+        path.lineTo(cornerX, getHeight() - cornerY);
     }
 }
